The hand-over from upstream signals to the worker is harder to follow than it should be. The same "count a request, schedule only if idle" step is spelled out by hand in four signal paths. The delivery code packs two unrelated modes into one long method, with endless loops whose real exit condition is buried at the bottom, and the fused mode checks for an error a second time after it has already been ruled out. Make this code state its intent directly, so that it can be reviewed safely. Signal order, scheduling and the public surface must stay as they are.

The job of this class rests on one small protocol: a signal raises the inherited counter, and only the caller that finds it at 0 hands the subscriber to the worker. The protocol itself is sound. What bothers me is how it is written. The condition `getAndIncrement() == 0` followed by `worker.schedule(this)` stands in `onNext`, `onComplete`, `onError` and the subscribe path, and each time a reader has to recognise it again and confirm that it is the same thing.

Four copies also make a weak place for a concurrency rule. Had one of them used `incrementAndGet`, or compared against 1, the mistake would look almost identical to the correct form and would show up as a stalled stream or a second drain. I want the rule to exist once, under a name that says what the caller wants, with a comment explaining why the first request is special. The signal methods then read as "store the state, ask for a drain".

The larger awkwardness is in `run`. When `outputFused` is set, the method goes through a complete loop of its own and returns; otherwise it falls past that block into a second loop with its own `missed` counter. The two halves share no local variables and differ in what they send: the first passes `null` to `onNext` as a ready signal, the second delivers queued items. They are two methods living in one body, and the bare `return` between them is the only divider.

So I make `run` a plain choice between `drainFused` and `drainQueue`, each holding one loop. I prefer this to merging the halves into a single loop with a mode test inside. A merged loop would have to branch at nearly every step, because the fused half checks `cancelled`, `done` and `error` inline while the other half goes through `checkTerminated`, and the fused half never polls. Sharing code there would hide the difference that matters.

Both loops have the same shape: do a pass, subtract the requests that pass has handled, stop when nothing is left. Today that is written as an endless loop with `if (missed == 0)` and a `break` as its final statements. That is exactly what a `do`/`while` expresses, so the condition `missed != 0` can sit in the loop's own syntax. Nothing follows the test inside either loop, so moving it there does not change when it is evaluated.

The queue loop also copies `missed` into `w` just to negate it. Java evaluates the argument `-missed` before the call and assigns the result afterwards, so `missed = addAndGet(-missed)` does the same without the extra name. The fused loop already writes it that way, which makes the two forms needlessly different. The comment working through the counter values stays true, and I keep it beside the subtraction it explains.

A worked case confirms this. Suppose a drain starts with the counter at 1 and two more requests arrive during the first pass, so the counter is 3. Under the present lines `w` is 1, `addAndGet(-1)` gives 2, the test against 0 fails and the loop repeats; then `w` is 2, the result is 0 and the `break` fires. Under the new lines the subtraction gives the same 2 and then the same 0, and `while (missed != 0)` repeats once and ends.

The fused loop has one more oddity. It reads `done` into `d`, then `error` into `err`, and leaves through `onError` when both say so. After sending `null` downstream it tests `d` again, reloads `error`, and branches once more between `onError` and `onComplete`. That second error branch suggests an error can turn up between the two points even though `d` was already true, and anyone reviewing the code has to work out whether that can happen.

I don't think it can. `onError` writes `error` first and the volatile `done` afterwards, so a drain that has seen `done` as true also sees any error that ended the stream, and `err` is read after `d`. For `error` to appear later, a source would have to send a second terminal signal overlapping the first, which breaks the serial order that observers of this kind probably all rely on. With `d` true and `err` null, completion is the only outcome left, so the later branch can simply call `onComplete`.

Consider a fused stream that completes without an error. Today `d` is true and `err` is null, the first branch is skipped, downstream gets `onNext(null)`, then `cancelled` is set, the reload yields null again, and `onComplete` and `worker.dispose()` follow. The new lines send `onNext(null)`, set `cancelled`, call `onComplete` and dispose the worker, in that order. If the stream failed instead, both versions set `cancelled`, call `onError` with that throwable, dispose the worker and never send the ready signal.

The early exits deserve care, because they leave without subtracting anything. When a terminal signal has been delivered, the counter stays above 0, so a later request finds it non-zero and schedules nothing. Keeping those as `return` statements inside the `do` body preserves this. Turning them into a flag tested by the loop condition would risk running the subtraction first, which is why I leave them alone even though they are not the tidiest possible form.

Ordering in the signal methods has to hold too. In `onNext` the request must come after the `offer`, and in `onComplete` and `onError` after `done` is set, otherwise a worker could start, find nothing, and finish before the state is there. In the subscribe path it has to follow `downstream.onSubscribe(this)`. Each request therefore stays exactly where the hand-written pair is now, and only its spelling changes.

For callers nothing moves. A dispatcher elsewhere in the program builds this subscriber from an observer, a freshly created worker and an index, and the constructor keeps its three parameters. `run` remains the public entry point the worker invokes, and the extra methods are private, so nobody outside the class can call one of the two loops directly. I need no new import, since everything used is already called in these methods.

For tests, I would pin the protocol down with a worker that only records what is scheduled. Two `onNext` calls before the drain runs must produce one scheduled task, and running it must deliver both items in order. An item offered from inside downstream's own `onNext` must arrive without a second scheduling. In fused mode, a completed stream must give one ready signal and then `onComplete`, a failed one only `onError`, and both must dispose the worker. These cases should hold before and after the rewrite alike.

@@ -38,9 +38,7 @@
 
                     downstream.onSubscribe(this);
 
-                    if (getAndIncrement() == 0) {
-                        worker.schedule(this);
-                    }
+                    requestDrain();
                     return;
                 }
                 // In mode 2 the source fills its own queue and calls onNext only as a wake-up.
@@ -108,9 +106,7 @@
             if (sourceMode != 2) {
                 queue.offer(v);
             }
-            if (getAndIncrement() == 0) {
-                worker.schedule(this);
-            }
+            requestDrain();
         }
     }
 
@@ -118,9 +114,7 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            if (getAndIncrement() == 0) {
-                worker.schedule(this);
-            }
+            requestDrain();
         }
     }
 
@@ -134,6 +128,12 @@
         // error.
         error = e;
         done = true;
+        requestDrain();
+    }
+
+    // Counts one drain request. Only the request that finds the counter at 0 schedules run; any
+    // later one is picked up by the drain that is already scheduled or running.
+    private void requestDrain() {
         if (getAndIncrement() == 0) {
             worker.schedule(this);
         }
@@ -178,53 +178,56 @@
     @Override
     public final void run() {
         if (outputFused) {
-            int missed = 1;
-            while (true) {
-                if (cancelled) {
-                    return;
-                }
-
-                boolean d = done;
-                Throwable err = error;
-                if (d && err != null) {
-                    cancelled = true;
-                    downstream.onError(error);
-                    worker.dispose();
-                    return;
-                }
-
-                // This null only tells a fused downstream that poll may have data.
-                downstream.onNext(null);
-
-                if (d) {
-                    cancelled = true;
-
-                    err = error;
-                    Observer a = downstream;
-                    if (err != null) {
-                        a.onError(err);
-                    } else {
-                        a.onComplete();
-                    }
-
-                    worker.dispose();
-                    return;
-                }
-
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            }
-            return;
-        }
-
+            drainFused();
+        } else {
+            drainQueue();
+        }
+    }
+
+    // Signals availability to a downstream that polls the queue itself.
+    private void drainFused() {
+        Observer a = downstream;
+
+        int missed = 1;
+
+        do {
+            if (cancelled) {
+                return;
+            }
+
+            // done is read before error: once done is seen, err is the final outcome, so a null
+            // err together with done can only mean completion.
+            boolean d = done;
+            Throwable err = error;
+            if (d && err != null) {
+                cancelled = true;
+                a.onError(err);
+                worker.dispose();
+                return;
+            }
+
+            // This null only tells a fused downstream that poll may have data.
+            a.onNext(null);
+
+            if (d) {
+                cancelled = true;
+                a.onComplete();
+                worker.dispose();
+                return;
+            }
+
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    // Polls the queue and delivers its items downstream.
+    private void drainQueue() {
         QueueSimple q = queue;
         Observer a = downstream;
 
         int missed = 1;
 
-        for (; ; ) {
+        do {
             if (checkTerminated(done, q.isEmpty(), a)) {
                 return;
             }
@@ -260,15 +263,11 @@
                 a.onNext(v);
             }
 
-            int w = missed;
             // Subtracts the requests handled in this pass: if two more arrived while draining, the
             // counter is 3, subtracting 1 leaves 2 and the loop repeats, and the next pass
             // subtracts 2 to reach 0.
-            missed = addAndGet(-w);
-            if (missed == 0) {
-                break;
-            }
-        }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     public ObserveOnSubscriber(Observer downstream, SchedulerWorker worker, int bufferSize) {
